The frame layout class works out the same facts in several places. The portrait frame and the aspect ratio each swap or divide the build width and height by hand, instead of taking them from the orientation-to-size mapping that already exists. The "video/avc" type is spelled twice, once to find the encoder and once to query it. Device quality detection is nested inside the lazy getter.

Please restructure it so each piece of frame-shape and encoder knowledge lives in one place. Every public result, including the cached quality and the portrait answer, must stay exactly as it is today.

The class holds the frame-layout facts of an editing session: the build quality of the device, the frame size per orientation, the export resolution, and whether the device encoder accepts portrait frames. Several of these derive from the same two numbers, the width and height of the cached Quality. Yet each method reaches for those numbers on its own. getSize maps an Orientation to a Point with a switch: PORTRAIT turns the frame to (height, width), SQUARE uses (height, height), and LANDSCAPE and the default use (width, height). getAspectRatio separately divides q.getWidth() by q.getHeight(). isPortraitAllowed separately calls isSizeSupported(q.getHeight(), q.getWidth()).

That last call asks about the portrait frame, but it spells out the swap a second time instead of asking getSize for Orientation.PORTRAIT. If someone ever changes how a portrait project is sized, for example by rounding it or turning it differently, getSize would change and the encoder check would quietly keep testing the old shape. The aspect ratio is likewise the landscape frame's x over y, written out by hand. I want getSize to be the single place that turns the build quality into a frame, with the other two methods built on it.

The encoder lookup has a similar split. findEncoder(String mime) takes the MIME type as a parameter and returns the first MediaCodecInfo that is an encoder and lists that type. The only caller then calls encoder.getCapabilitiesForType("video/avc").getVideoCapabilities() with the literal repeated. The caller never wants the codec info itself, only its video capabilities. I will make the helper return the VideoCapabilities directly, querying with the same mime it searched for. I will also name the type once as a private constant so the search and the query cannot drift apart.

Inside that helper, the nested loop that scans getSupportedTypes() reads better as a small predicate: does this codec list this type, case-insensitively. The outer loop then reads as "the first encoder that supports the type". The predicate keeps equalsIgnoreCase, so a codec reporting "VIDEO/AVC" is still found. The capability query keeps passing the mime we asked for, as it does now, rather than the codec's own spelling.

getQuality mixes two jobs: the lazy caching under synchronized, and the detection logic with its nested null checks on the context and the ActivityManager. I will move detection into a private static method that returns SD when the application context exists, the ActivityManager exists and reports a low-RAM device, and HD in every other case. This matches the present logic: result starts as HD and is only overwritten with SD inside both null checks. getQuality then only holds the null check, the assignment and the return, so the caching is easier to read. The cache stays where it is, in the same field, filled once.

I considered collapsing getSize into a static helper that takes a Quality, so that isPortraitAllowed could pass its own local. That buys nothing. getSize already calls getQuality, and isPortraitAllowed is synchronized on the same instance, so the nested call into the synchronized getQuality is a reentrant lock on the same monitor. Calling getSize(Orientation.PORTRAIT) from isPortraitAllowed is safe and reads as what it means.

I also considered having getAspectRatio read the cached quality's fields directly, as it does now. Going through getSize(LANDSCAPE) costs one Point allocation per call. ProjectEditor and PhotoDurationProcessor call it once per operation, not per frame, so this is negligible. The gain is that "landscape frame" is defined in exactly one place.

Now the behaviour, case by case. For getAspectRatio with a build quality of width w and height h: today it returns (float) w / h. Afterwards getSize(LANDSCAPE) returns Point(w, h), and the method returns (float) x / y, the same float computed the same way. The integer-to-float conversion happens on the numerator before the division in both versions, so there is no integer-division trap.

For isPortraitAllowed on the same device: today it looks up the encoder and, if found, asks isSizeSupported(h, w). Afterwards getSize(PORTRAIT) gives Point(h, w), and the check asks isSizeSupported(portrait.x, portrait.y), which is isSizeSupported(h, w) again. When no encoder lists the type, the old code leaves allowed at true. The new helper returns null, and the expression capabilities == null || … yields true. When an encoder is found but getVideoCapabilities() returns null, both versions yield true. When getCapabilitiesForType throws, it throws from the same call with the same arguments in both versions. The answer is still cached in the portraitAllowed Boolean after the first computation.

VideoTranscoder combines isPortraitAllowed with its own portraitAllowed flag and passes the result into LayoutCalculator, so the exact true/false outcome matters. The analysis above shows it is unchanged in all branches. The codec list is still built with MediaCodecList.REGULAR_CODECS and walked in the same order, and the first matching encoder still wins. A device with two AVC encoders therefore still consults the same one.

Nothing public changes its signature. getQuality, getAspectRatio, getSize, getResolution, setResolution, isPortraitAllowed, calculateZoom, getFillScale, isOpen and isPro keep their names and return types. The Orientation enum's order, which is stored in the database and in intents, is untouched. isPro and the resolution accessors are outside this work and stay exactly as they are. The removed findEncoder was private, so no other class can depend on it. The new constant, the detection method, the capabilities helper and the type predicate are all private as well.

For tests, the cheapest checks are on getSize-derived values: getAspectRatio must equal getSize(LANDSCAPE).x divided by .y. Whatever portrait size isPortraitAllowed asks the encoder about must be getSize(PORTRAIT). On a device or emulator, a test can compare isPortraitAllowed against directly calling isSizeSupported with the swapped quality dimensions on the first AVC encoder. A low-RAM emulator profile should still yield Quality.SD and a normal one Quality.HD. Calling getQuality twice must return the same instance, proving the cache still fills once.

The javadoc on isPortraitAllowed talks about "portrait frames … of the build size". That remains accurate, but I will say explicitly that it is the portrait size from getSize, so the link is documented. The javadoc on the helper describes its new null contract, covering both no encoder and no capabilities. No other comments become false.

@@ -26,6 +26,9 @@
     /** How much each fill level enlarges the picture over the fitted size. */
     static final float FILL_STEP = 0.1f;
 
+    /** The MIME type of the encoder that writes the project's clips. */
+    private static final String AVC_MIME = "video/avc";
+
     private static volatile VideoLayout instance;
 
     private Quality quality;
@@ -49,23 +52,15 @@
     /** The build size for this device: SD on low-memory devices, HD otherwise. */
     public synchronized Quality getQuality() {
         if (quality == null) {
-            Quality result = Quality.HD;
-            Context context = VideoshopApp.getInstance();
-            if (context != null) {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager != null && manager.isLowRamDevice()) {
-                    result = Quality.SD;
-                }
-            }
-            quality = result;
+            quality = detectQuality();
         }
         return quality;
     }
 
     /** Width over height of the landscape frame. */
     public float getAspectRatio() {
-        Quality q = getQuality();
-        return (float) q.getWidth() / q.getHeight();
+        Point landscape = getSize(Orientation.LANDSCAPE);
+        return (float) landscape.x / landscape.y;
     }
 
     /** The frame size of a project of {@code orientation}: landscape as built, portrait turned, square on the short side. */
@@ -91,18 +86,15 @@
         resolution = width;
     }
 
-    /** Whether the device's H.264 encoder takes portrait frames (height above width) of the build size. */
+    /**
+     * Whether the device's H.264 encoder takes portrait frames (height above width) of the build size,
+     * that is the {@link Orientation#PORTRAIT} size of {@link #getSize(Orientation)}.
+     */
     public synchronized boolean isPortraitAllowed() {
         if (portraitAllowed == null) {
-            Quality q = getQuality();
-            boolean allowed = true;
-            MediaCodecInfo encoder = findEncoder("video/avc");
-            if (encoder != null) {
-                MediaCodecInfo.VideoCapabilities capabilities =
-                        encoder.getCapabilitiesForType("video/avc").getVideoCapabilities();
-                allowed = capabilities == null || capabilities.isSizeSupported(q.getHeight(), q.getWidth());
-            }
-            portraitAllowed = allowed;
+            Point portrait = getSize(Orientation.PORTRAIT);
+            MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities(AVC_MIME);
+            portraitAllowed = capabilities == null || capabilities.isSizeSupported(portrait.x, portrait.y);
         }
         return portraitAllowed;
     }
@@ -132,18 +124,33 @@
         return ProChecker.isPro(settings);
     }
 
-    private static MediaCodecInfo findEncoder(String mime) {
+    /** SD on low-memory devices, HD otherwise (also when the app context is not there yet). */
+    private static Quality detectQuality() {
+        Context context = VideoshopApp.getInstance();
+        if (context == null) {
+            return Quality.HD;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice() ? Quality.SD : Quality.HD;
+    }
+
+    /** The video capabilities of the first encoder of {@code mime}, or null if there is none or it reports none. */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String mime) {
         MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : codecs) {
-            if (!info.isEncoder()) {
-                continue;
-            }
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)) {
-                    return info;
-                }
+            if (info.isEncoder() && supportsType(info, mime)) {
+                return info.getCapabilitiesForType(mime).getVideoCapabilities();
             }
         }
         return null;
     }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
